There is no way to copy text from a comment card in the profile feed. Long-pressing the comment text or the quoted parent comment does nothing, so a reader who wants to reuse or quote what someone wrote has to retype it.

Long-pressing a card's own comment text should copy that comment to the clipboard. Long-pressing the quote should copy the quoted comment's text, without the "nickname: " prefix. A short confirmation should appear. Nothing should be copied when there is no text, or when the quote only shows the deletion notice. Taps must keep their current behaviour.

Today the holder registers itself as the click listener for the comment text, the GIF, the article entry and the quote. onClick sends the comment text and the GIF to showCommentUI and the article entry to a screen chosen by cType. No long-click listener is set anywhere, and the class does not implement View.OnLongClickListener. A long-press on mCommentContent or mReplyContent therefore falls through to the default TextView behaviour, which here copies nothing. That is the gap: the visible text of a comment cannot be taken out of the card.

I want the holder to handle long-presses itself, in the same way it already handles clicks. It will implement View.OnLongClickListener and register itself on mCommentContent and mReplyContent in initWidgets, right after mReplyContent is looked up. There is one handler that branches on the view id, like onClick does. I prefer this to making the TextViews selectable with setTextIsSelectable. Selection mode would interfere with the existing click listeners and with the ClickableMovementMethod on the quote, and it would copy the rendered spans rather than a clean string.

What gets copied matters. For the card's own comment I copy card.getCommentContent(), the raw string, not the rendered text. The rendered text is built by EmotionHelper.getEmotionText with image spans, and copying the raw form keeps the emotion codes as typed. When the comment content is empty, bind shows nothing, because the view is set to GONE. The handler still checks for emptiness and returns false, so a GIF-only comment never puts an empty clip on the clipboard.

For the quote, bind currently prefers card.getReplyTo() and falls back to card.getComment(). If both are null, it shows getCommentDeletedTip(). The long-press needs exactly the same choice. So I pull the preference into a small getQuotedComment() helper that returns replyTo when it is non-null and otherwise the card's comment, which may also be null. Bind then uses that helper, and the two paths cannot drift apart. The rendered quote stays identical. A replyTo with nickname A and comment hi still gives "A: hi". With no replyTo and a comment from B saying yo, it still gives "B: yo". With neither, it still gives the deletion tip. On long-press I copy only quoted.comment, so in the first example the clipboard holds hi, not "A: hi".

The deletion cases need care. When card.isAncestorDeleted() is true, bind replaces the quote with the deletion tip and removes the click listeners. The long-click listener stays registered from initWidgets, so the handler itself must refuse. It checks isAncestorDeleted() and returns false. When the quote fell back to the tip because both comments are null, getQuotedComment() returns null, nothing is copied, and false is returned. Returning false leaves the press unconsumed, so the view behaves as it does today. For a root comment the quote is GONE and cannot be pressed at all, so no extra root check is needed.

For the clipboard itself I use the platform ClipboardManager from getContext(). The holder already calls getContext() when it builds the GIF dialog. I store a plain-text ClipData and guard against a null service. For confirmation I show a short Toast with the literal "已复制". The file already hard-codes user-facing Chinese strings such as "参与了话题" and "段子|". I would rather follow that than invent a string resource this file cannot define. CustomizedToastUtil is only ever called with resource ids here, so I don't rely on a String overload I haven't seen. The handler returns true only after a successful copy, which consumes the press and suppresses the click that would otherwise follow.

I deliberately don't route this through allowOps. Those review checks gate share, reply and thumb-up, which act on the server. Copying text the reader can already see is local, and blocking it with a "reviewing" toast would be odd. The blacklist check is left out for the same reason.

The changes all serve this one feature. There are new imports for ClipData, ClipboardManager, Context and Toast. The class declaration gains the interface. The quote-building block in onBindViewHolder now uses the shared getQuotedComment(). initWidgets gains two listener registrations. The new onLongClick, getQuotedComment and private copy helper sit after onClick. Public names stay as they are. ProfileFeedAdapter still constructs the holder with just the parent, so nothing changes for it.

A test should pin down several cases. A long-press on comment text "hello" leaves "hello" on the clipboard and returns true. A long-press on a quote whose replyTo says hi copies hi without the nickname. When replyTo is null, the card's comment is used. An ancestor-deleted card returns false and leaves the clipboard untouched. A GIF-only comment returns false. The rendered quote must stay byte-for-byte what it was, including the deletion tip when both comments are null, and ordinary taps must still reach showCommentUI.

@@ -11,10 +11,14 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +48,7 @@
 
 public class ProfileCommentViewHolder
         extends BaseItemViewHolderWithExtraData<ProfileCommentWrapper, ProfileFeedActionHelper<ProfileCommentWrapper>>
-        implements View.OnClickListener,
+        implements View.OnClickListener, View.OnLongClickListener,
         ProfileCommentUserInteractionPanel.OnShareClickListener,
         ProfileCommentUserInteractionPanel.OnCommentClickListener,
         ProfileCommentUserInteractionPanel.OnThumbUpClickListener,
@@ -167,13 +171,10 @@
             if (card.isAncestorDeleted()) {
                 mReplyContent.setText(getCommentDeletedTip());
             } else {
-                final Comment replyTo = card.getReplyTo(); //优先replyTo，次为comment
-                final Comment parentComment = card.getComment();
+                final Comment quoted = getQuotedComment(); //优先replyTo，次为comment
                 String commentString = null;
-                if (replyTo != null) {
-                    commentString = replyTo.nickname + ": " + replyTo.comment;
-                } else if (parentComment != null) {
-                    commentString = parentComment.nickname + ": " + parentComment.comment;
+                if (quoted != null) {
+                    commentString = quoted.nickname + ": " + quoted.comment;
                 } else {
                     commentString = getCommentDeletedTip();
                 }
@@ -222,6 +223,9 @@
         mCommentContent.setOnClickListener(this);
         mCommenGif.setOnClickListener(this);
         mReplyContent = itemView.findViewById(R.id.reply_comment_text);
+        // Long-pressing the comment text or the quote copies the underlying comment text.
+        mCommentContent.setOnLongClickListener(this);
+        mReplyContent.setOnLongClickListener(this);
         // Lets spans in the reply text receive taps, which arrive here through onClickSpan and
         // onClickImageSpan once this holder is registered with CommentUtil below.
         mReplyContent.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -262,6 +266,51 @@
     }
 
     /**
+     * Long-pressing the comment text copies the comment's raw text, and long-pressing the quote
+     * copies the quoted comment's text without the nickname. Nothing is copied, and the press is
+     * left unconsumed, when the text is empty or an ancestor was deleted and the quote only shows
+     * the deletion tip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (card == null) {
+            return false;
+        }
+        String text = null;
+        if (v.getId() == R.id.comment_content) {
+            text = card.getCommentContent();
+        } else if (v.getId() == R.id.reply_comment_text && !card.isAncestorDeleted()) {
+            Comment quoted = getQuotedComment();
+            if (quoted != null) {
+                text = quoted.comment;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * The comment shown in the quote: replyTo first, then the card's comment; null when neither
+     * exists.
+     */
+    public final Comment getQuotedComment() {
+        Comment replyTo = card.getReplyTo();
+        return replyTo != null ? replyTo : card.getComment();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Requires non-null doc info. A comic uses its vertical cover only when the doc really is a
      * ComicAlbum, a joke without an image gets a placeholder drawable, and every other case loads
      * docInfo.image.
